The calendar helper should be able to give the week around the view's current date. Today getEndDate takes the view, works out a weekday and then ignores it, so it returns null unless someone has filled in endDate by hand. There is no way to ask for the matching start date from a view either.

Given a view, both ends of its week should come back as yyyy-MM-dd. Weeks begin on Sunday unless the caller chooses another day, such as Monday. Dates already assigned to startDate or endDate must still be returned as they are, and the month grid's weekday offset must not change.

getEndDate receives a CalendarView, sets a Calendar from it, reads DAY_OF_WEEK into a local called weekday and then returns the endDate field untouched. That field is a plain public String with no initial value, so on a fresh object the method answers null whatever the view says. The weekday lookup suggests that the method was probably meant to find the end of the view's week, and that is the feature I want to complete, together with its natural partner, the start of the same week.

The half-built calculation also has a month slip that would spoil any result built on it. It passes getCurMonth() straight to Calendar.set, which counts months from zero, while the view counts from one. For a view on 29 February 2024 the present lines set the calendar to 29 March 2024, a Friday, although the real day is a Thursday. Nobody notices today because the weekday is discarded, but the new code has to subtract one from the month before it does anything else.

With that corrected, the calculation is short: find how many days the date lies after the start of its week, then move by the wanted position minus that distance. Position 0 is the first day and position 6 the last. For 29 February 2024 with Sunday-first weeks the distance is 4, so the start is 2024-02-25 and the end is 2024-03-02. Calendar.add carries the date across the month boundary, and it does the same across a year boundary, so neither needs separate handling.

The first day of the week should be a choice, because a Monday-first layout is just as reasonable as a Sunday-first one. I make it a constructor argument taking the Calendar day constants and keep a public no-argument constructor that means Sunday, so existing construction still compiles. Calendar.setFirstDayOfWeek combined with setting DAY_OF_WEEK would also work, but getInstance starts from a locale-dependent first day, and plain arithmetic keeps the rule explicit. A parameter on each getter would let the start and end of one range be asked for with different conventions, which is worse than fixing it once per object.

getFirstWeekdayOffset already turns DAY_OF_WEEK into an offset by subtracting 1, which is the Sunday-first case of the same calculation. I move that into one private helper computing (dayOfWeek - firstDayOfWeek + 7) % 7 and let getFirstWeekdayOffset call it with Calendar.SUNDAY. For Sunday, value 1, that gives 0, and for Saturday, value 7, it gives 6, exactly as the subtraction does now. The added 7 matters only for other week starts: a Sunday in a Monday-first week would otherwise come out as -1, and with it the offset is 6, the last day.

Compatibility turns on the public fields. Code elsewhere may assign startDate or endDate and read them back through the getters, so a non-null value has to win and only null falls through to the calculation. I do not store the calculated date in the field, since the next call with a different view would then return a stale week. The getter that takes no view still just returns startDate, and the start of the week comes from a sibling that accepts the view. The visible difference for callers is that getEndDate gives a date where it used to give null; any code that relies on that null still has to be checked.

For the output I choose yyyy-MM-dd. The calendar activity already builds its end day as year, month and day joined with dashes, so the same shape should suit the places where these strings are likely to go.

Tests should pin the February example for both conventions: Monday-first gives 2024-02-26 and 2024-03-03. They should also cover a Sunday under Monday-first weeks, where 3 March 2024 must be the end of its own week, and a week spanning New Year. One case should assign endDate and see it returned unchanged, and another should ask the same object about two views in turn. A check of getFirstWeekdayOffset for months beginning on a Sunday and on a Saturday guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers for a calendar screen. They give month strings relative to the view's
  * current date or the system clock, the weekday of a month's first day, month lengths and
- * leap-year checks.
+ * leap-year checks. An instance also gives the first and last day of the week around the view's
+ * current date.
  */
 package com.solmelio.gansu.civilization.util;
 
@@ -14,6 +15,20 @@
 
     public String startDate;
     public String endDate;
+
+    // One of Calendar.SUNDAY to Calendar.SATURDAY.
+    private final int firstDayOfWeek;
+
+    public CalendarUtils() {
+        this(Calendar.SUNDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek 一周的第一天，如 Calendar.MONDAY
+     */
+    public CalendarUtils(int firstDayOfWeek) {
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
 
     //上一个月
     public static String getPreviousMonth(CalendarView calendarView) {
@@ -42,10 +57,15 @@
         Calendar calendar = Calendar.getInstance();
         // month goes straight to Calendar.set, so it is zero-based here and 0 is January.
         calendar.set(year, month, 1);
-        // After the subtraction below, the result ranges from 0 for Sunday to 6 for Saturday.
+        // The result ranges from 0 for Sunday to 6 for Saturday.
+        return getWeekdayOffset(calendar, Calendar.SUNDAY);
+    }
+
+    // 某天距离所在周第一天的天数，0 到 6
+    private static int getWeekdayOffset(Calendar calendar, int firstDayOfWeek) {
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        //Sunday=1...Saturday=7，减1后以周日为0
-        return dayOfWeek - 1;
+        //Sunday=1...Saturday=7，加7再取余，避免出现负数
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
     }
 
 
@@ -117,11 +137,24 @@
         return startDate;
     }
 
+    // 所在周的第一天，已设置 startDate 时直接返回 startDate
+    public String getStartDate(CalendarView calendarView) {
+        return startDate != null ? startDate : getDateInWeek(calendarView, 0);
+    }
+
+    // 所在周的最后一天，已设置 endDate 时直接返回 endDate
     public String getEndDate(CalendarView calendarView) {
+        return endDate != null ? endDate : getDateInWeek(calendarView, 6);
+    }
+
+    // dayIndex is the position in the week, from 0 for its first day to 6 for its last.
+    private String getDateInWeek(CalendarView calendarView, int dayIndex) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
-        int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-        return endDate;
+        // The view's month is one-based, while Calendar.set takes a zero-based one.
+        calendar.set(calendarView.getCurYear(), calendarView.getCurMonth() - 1, calendarView.getCurDay());
+        calendar.add(Calendar.DAY_OF_MONTH, dayIndex - getWeekdayOffset(calendar, firstDayOfWeek));
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(calendar.getTime());
     }
 
 }
